Clearing a modifier that has been added several times is tedious on the quantity row. The remove button takes away one unit per tap, so a modifier at five needs five separate taps to get back to zero. Cashiers often want to drop a modifier entirely, and the row offers no quicker way. A long press on the remove button should clear the modifier's quantity to zero in one step. The display, the buttons and the list item must stay consistent, just as they do after a normal remove. A single tap must keep removing exactly one unit.

Right now the remove button has only a click listener, `onRemoveClicked`. It returns early when `listItem.relatedModifier.quantity` is already 0. Otherwise it calls `listItem.setQuantity` with the current quantity minus one, writes the new count into `count`, calls `updateStarred(false, true)` and then `updateButtons(listItem)`. The only way down is one unit per tap. `onInit` registers no long-click listener on `removeButton`, so the button is not long-clickable. A long press followed by release falls through to an ordinary click and removes a single unit.

Take a modifier at quantity 5. Today the user taps remove five times. The list item receives `setQuantity(4)`, then 3, 2, 1 and 0. The count text steps down the same way, and the remove button is disabled only after the fifth tap. The only way to empty the row at once is outside this holder, if such a way exists.

I want a long press on `removeButton` to set the quantity to 0 directly. With the same quantity of 5, one long press calls `setQuantity(0)`. The count shows "0". `updateButtons` disables remove, because the quantity is no longer above zero. It also re-evaluates add through `canAddMore`, which now has room again under both the model's limit and the modifier's own maximum. A short tap on the same button keeps its current meaning, so 5 becomes 4.

The new handler should follow the shape of `onRemoveClicked`. It goes through `listItem.setQuantity` rather than writing to the modifier, which keeps the list item in charge of the change. That call probably also fires the quantity listener that `bind` installs, which is `showCount`. It also writes `count` explicitly, as the other handlers do. It calls `updateStarred(false, true)` once, the same call a single remove makes. The exact effect of that method lives in the base holder. It is probably enough to call it once for a drop of several units, but that needs checking against its implementation. It ends with `updateButtons(listItem)`.

The handler returns true. That consumes the long press, so Android does not also perform a click when the finger lifts, and no extra single-unit removal follows the clear. Returning true also makes the framework give its usual long-press haptic feedback, so nothing has to be added for that. Registering through `setOnLongClickListener` makes the button long-clickable by itself. A method reference `this::onRemoveLongClicked` fits the `boolean onLongClick(View)` shape, which matches how `onInit` already wires the click handlers with method references.

There were a few alternatives. A loop calling `setQuantity` once per unit would reproduce the tap sequence exactly. It would fire the listener several times for no gain, and it would call `updateStarred` several times too. Setting the field on `relatedModifier` directly would bypass the list item, and `onAddClicked` already notes on purpose that it avoids doing that. A separate clear button would need a layout change that this holder cannot make alone. The long press reuses a control that already exists and already means "less".

For edge cases, when the quantity is 0 the remove button is disabled by `updateButtons`. A disabled view does not perform long clicks, so the handler normally never runs. I still keep the same zero guard `onRemoveClicked` has, returning true without touching anything. Stopped items are not special-cased. A single remove does not check `isStopped` either, and reducing a stopped modifier should stay possible. The header comment says "Remove stops at zero". It needs a short mention of the long press so it still describes the buttons fully.

A test should pin down three things. A long press on a modifier at 5 leaves quantity 0, count text "0", remove disabled and add enabled whenever the model allows it. A long press at 0 changes nothing. A short tap at 5 still gives 4 and does not clear.

@@ -3,7 +3,9 @@
  * buttons change the count through listItem.setQuantity. bind replaces the item's quantity
  * listener with showCount, so the count text also follows changes made outside this holder. Add
  * turns away stopped items and needs both the adapter model and the modifier's own maximum to
- * allow another unit. Remove stops at zero. The buttons are re-evaluated after each click.
+ * allow another unit. Remove stops at zero. A long press on remove clears the quantity to zero in
+ * one step instead of one unit per click. The buttons are re-evaluated after each click or long
+ * press.
  */
 package com.ixtavex.ypos.terminal.store.adapters.vh;
 
@@ -56,6 +58,8 @@
         stopLabel = findView(R.id.stop_label);
         addButton.setOnClickListener(this::onAddClicked);
         removeButton.setOnClickListener(this::onRemoveClicked);
+        // A long press empties the modifier at once; a short click still removes a single unit.
+        removeButton.setOnLongClickListener(this::onRemoveLongClicked);
     }
 
     private void onAddClicked(View v) {
@@ -88,6 +92,24 @@
         count.setText(String.valueOf(listItem.relatedModifier.quantity));
         updateStarred(false, true);
         updateButtons(listItem);
+    }
+
+    /**
+     * Clears the modifier's quantity to zero in one step. Returns true so the long press is
+     * consumed and no single remove follows it when the button is released.
+     */
+    private boolean onRemoveLongClicked(View v) {
+        // Nothing to clear. At zero the remove button is disabled, so this is only a safeguard.
+        if (listItem.relatedModifier.quantity == 0) {
+            return true;
+        }
+        // Goes through the list item, like the single-step buttons, rather than writing to the
+        // modifier directly.
+        listItem.setQuantity(0);
+        count.setText(String.valueOf(listItem.relatedModifier.quantity));
+        updateStarred(false, true);
+        updateButtons(listItem);
+        return true;
     }
 
     @Override
